The room admin confirmation dialog accepts a content text through `setContent`, but never shows it. The middle line always shows the fixed label and colour for the chosen status, or whatever the layout holds for an unknown status. Screens that need different wording, such as a different action name for the same status code, have no way to get it, and they cannot change the colour either.

The dialog should show a caller-supplied content text in place of the status label, and accept an optional colour for that text. When a caller supplies neither, every status should look exactly as it does today.

When the dialog's view is built, the convert listener switches on `roomAdminStatus` to decide what goes into `content_tv`. Each of the three constants writes a hard-coded label and a colour resource. `ROOM_ADMIN_STATUS_SET_SUPER_ADMIN` gets "升级超管" with `c_f8a03e`. `ROOM_ADMIN_STATUS_SET_ADMIN` gets "降为管理" with `c_f75152`. `ROOM_ADMIN_STATUS_CANCEL_ADMIN` gets "取消管理" with `c_f75152`. Any other value matches no case, so both the text and the colour stay as the layout defines them.

The class already has a `content` field and a public `setContent` setter that return the builder like every other setter. Nothing in the listener ever reads `content`. A caller who chains `setContent` gets no error and no effect, which is the worst kind of gap: the API suggests the option exists. The cancel and confirm labels show the intended pattern. They use `TextUtils.isEmpty(mCancel) ? "取消" : mCancel`, so a custom value wins and an empty one falls back to the default. The content line should follow the same rule.

Colour is the other half of the same need. If a screen rewords the action, it probably also wants to choose whether it reads as a warning (`c_f75152`) or a promotion (`c_f8a03e`). Today the colour is tied to the status code. I will add a `mContentColor` field and a `setContentColor` setter. The value is treated the same way as the status colours: it is handed straight to `holder.setTextColor`, just as the existing cases hand over `R.color.*` ids. I keep that convention rather than resolving the resource myself. A resolved ARGB int would mean something different to the holder than what the existing calls pass, and I should not guess at the holder's contract. The value 0 means "no override". Resource ids are never 0, so 0 is a safe sentinel, and it matches the field's default.

To let a caller override either piece independently, I pull the status-to-default mapping out of the inline switch into two small private static helpers. `getDefaultContent` returns the label for a known status, or null otherwise. `getDefaultContentColor` returns the colour resource for a known status, or 0 otherwise. Each has its own switch with a `default` branch, and the two cases that share `c_f75152` fall through into one return. The listener then picks the caller's text when it is not empty and the default otherwise, and sets the text only when the result is not null. It picks the caller's colour when it is non-zero and the default otherwise, and sets the colour only when the result is non-zero.

I considered keeping the inline switch and adding `if (!TextUtils.isEmpty(content))` overrides after it. That would call `setText` twice for known statuses and scatter the fallback logic across two places. I also considered an `else` branch in each case, which triples the override code. With the helpers, the defaults live in one place and the listener makes one decision per attribute. It also keeps the rule for unknown statuses explicit: no default exists, so nothing is touched unless the caller asks.

Here is what happens for a known status with no overrides. Take `ROOM_ADMIN_STATUS_SET_ADMIN` with `content` null and `mContentColor` 0. Today the switch writes "降为管理" with `c_f75152`. Afterwards `getDefaultContent(1)` yields "降为管理" and `getDefaultContentColor(1)` yields `c_f75152`, and the same two calls reach the holder. This is the path the admin list screen takes, since it chains `with` and `setConfirmCallback` and most likely the status and nickname setters. It should render exactly as before.

Now an override. With `ROOM_ADMIN_STATUS_SET_SUPER_ADMIN` and `setContent("设为主持")`, today the text is "升级超管" in `c_f8a03e`. Afterwards it is "设为主持" in `c_f8a03e`, because the colour was not overridden. If the caller also passes `setContentColor(R.color.c_f75152)`, the text becomes "设为主持" in `c_f75152`. Only the parts the caller supplied change.

Unknown statuses need care so I do not change today's behaviour for them. With status 5 and nothing set, `getDefaultContent` returns null and `getDefaultContentColor` returns 0, so neither holder call happens and the layout's text and colour remain. That is the same outcome as the unmatched switch. With status 5 and a content text, the text is written but the colour stays as laid out unless a colour is also given. That seems right: no status means no implied colour.

Empty strings behave like null for the content. This mirrors the cancel and confirm labels, and it lets a caller clear an earlier override with `setContent("")`. Likewise `setContentColor(0)` restores the status colour. Because the listener reads the fields only when the view is built, these setters work in any order relative to `initDialog`, as long as they are called before the dialog is shown. The class comment already promises this for the other setters, so I extend it to mention the new behaviour.

Several comments become inaccurate and need fixing. The class header should say that a caller-supplied text and colour replace the status defaults. The javadoc on `roomAdminStatus` says it "picks the label and colour"; it now picks only the defaults. The inline note above the content logic about unknown statuses needs rewording so it covers the override. `setContent` gets a short javadoc explaining the fallback. The new setter gets one explaining what 0 means.

The only change a caller will notice is that `setContent` now takes effect. If any screen chains it today expecting nothing to happen, its dialog will start showing that text. That still has to be checked across the app, but it is probably no one, since the setter has never done anything. `mTitleVisibility` is also stored and never read. I leave it alone because it belongs to a different concern. The public constants, `with`, the callback interface, and the existing setters keep their signatures.

A test should build the dialog for each of the three statuses with no overrides and assert the exact label and colour resource passed to `content_tv`. It should then assert that an override text replaces only the text, that an override colour replaces only the colour, and that an empty text or a colour of 0 falls back to the status default. Finally, for an out-of-range status with nothing set, it should confirm that neither `setText` nor `setTextColor` is called on `content_tv`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NiceDialog that confirms upgrading to super admin, lowering to admin or removing admin
- * rights for a room user, showing their avatar and nickname. Callers chain with, the setters and
+ * rights for a room user, showing their avatar and nickname. A content text or colour supplied by
+ * the caller replaces the default label or colour of the status; either falls back to the status
+ * default when left unset. Callers chain with, the setters and
  * initDialog, then call show. The convert listener reads the fields only when the view is built,
  * so setters called before that still apply. The chosen status code is returned through
  * ConfirmCallback.confirm.
@@ -36,10 +38,15 @@
     private String nikeName, content, mCancel, mConfirm,imgUrl;
 
     /**
-     * One of the ROOM_ADMIN_STATUS constants; picks the label and colour and is passed back
-     * through confirm.
+     * One of the ROOM_ADMIN_STATUS constants; picks the default label and colour and is passed
+     * back through confirm.
      */
     private int roomAdminStatus;
+
+    /**
+     * Colour resource for the content text; 0 keeps the default colour of the status.
+     */
+    private int mContentColor;
 
     private Context mContext;
 
@@ -95,21 +102,20 @@
                        @Override
                        protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                            holder.setText(R.id.nike_name_tv, nikeName);
-                           // A status outside the three constants leaves the content text as laid
-                           // out.
-                           switch (roomAdminStatus){
-                               case ROOM_ADMIN_STATUS_SET_SUPER_ADMIN:  //升级
-                                   holder.setText(R.id.content_tv, "升级超管");
-                                   holder.setTextColor(R.id.content_tv,R.color.c_f8a03e);
-                                   break;
-                               case ROOM_ADMIN_STATUS_SET_ADMIN:    //降为管理
-                                   holder.setText(R.id.content_tv, "降为管理");
-                                   holder.setTextColor(R.id.content_tv,R.color.c_f75152);
-                                   break;
-                               case ROOM_ADMIN_STATUS_CANCEL_ADMIN:    //取消管理
-                                   holder.setText(R.id.content_tv, "取消管理");
-                                   holder.setTextColor(R.id.content_tv,R.color.c_f75152);
-                                   break;
+                           // A text or colour set by the caller wins over the status default. A
+                           // status outside the three constants has no default, so without a
+                           // caller value the content text and colour stay as laid out.
+                           String shownContent = TextUtils.isEmpty(content)
+                                   ? getDefaultContent(roomAdminStatus) : content;
+                           if (shownContent != null)
+                           {
+                               holder.setText(R.id.content_tv, shownContent);
+                           }
+                           int shownColor = mContentColor != 0
+                                   ? mContentColor : getDefaultContentColor(roomAdminStatus);
+                           if (shownColor != 0)
+                           {
+                               holder.setTextColor(R.id.content_tv, shownColor);
                            }
                            // Empty or null custom labels fall back to the default cancel and
                            // confirm text.
@@ -140,6 +146,39 @@
         return this;
     }
 
+    /**
+     * Default label for a ROOM_ADMIN_STATUS constant, or null for any other value.
+     */
+    private static String getDefaultContent(int roomAdminStatus)
+    {
+        switch (roomAdminStatus){
+            case ROOM_ADMIN_STATUS_SET_SUPER_ADMIN:  //升级
+                return "升级超管";
+            case ROOM_ADMIN_STATUS_SET_ADMIN:    //降为管理
+                return "降为管理";
+            case ROOM_ADMIN_STATUS_CANCEL_ADMIN:    //取消管理
+                return "取消管理";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default text colour resource for a ROOM_ADMIN_STATUS constant, or 0 for any other value.
+     */
+    private static int getDefaultContentColor(int roomAdminStatus)
+    {
+        switch (roomAdminStatus){
+            case ROOM_ADMIN_STATUS_SET_SUPER_ADMIN:
+                return R.color.c_f8a03e;
+            case ROOM_ADMIN_STATUS_SET_ADMIN:
+            case ROOM_ADMIN_STATUS_CANCEL_ADMIN:
+                return R.color.c_f75152;
+            default:
+                return 0;
+        }
+    }
+
     public RoomAdminConfirmDialog setRoomAdminStatus(int roomAdminStatus){
         this.roomAdminStatus = roomAdminStatus;
         return this;
@@ -156,6 +195,10 @@
         return this;
     }
 
+    /**
+     * Replaces the status label in the content line; null or empty restores the label of the
+     * current status.
+     */
     public RoomAdminConfirmDialog setContent(String content)
     {
         this.content = content;
@@ -171,6 +214,16 @@
     public RoomAdminConfirmDialog setConfirmText(String confirm)
     {
         this.mConfirm = confirm;
+        return this;
+    }
+
+    /**
+     * Colour resource for the content text, passed to the view the same way as the status
+     * colours; 0 restores the colour of the current status.
+     */
+    public RoomAdminConfirmDialog setContentColor(int contentColor)
+    {
+        this.mContentColor = contentColor;
         return this;
     }
 
